In the device error table, every clickable entry repeats the same three assignments: its faqCode, then isCanClick and isShowAlways both set to true. There are 25 such entries. The rule that a nonzero faqCode always comes with both flags is only kept by copying those lines by hand. A new clickable code that forgets one of them would show a help link that never becomes clickable, or the reverse, and nothing would catch it. The table should state "clickable with this FAQ entry" once per code. Every code must keep producing exactly the same description, solution, icon, faqCode and flags as today.

The one-argument constructor calls initData, and initData is one large switch from device code to resource ids and flags. Each entry has one of a few shapes. Some set only the two strings. Some set the strings and swap in an icon. Some set the strings and isShowAlways. The largest group sets the strings and then makes the same three assignments: faqCode gets a number, isCanClick becomes true and isShowAlways becomes true. That last group covers -2201, the whole -23xx and -24xx block, -2601 and the -260x codes, -2700, -5058, and the positive codes 6129, 6133, 6134 and 6135.

The table's own javadoc says that a nonzero faqCode appears exactly on the cases that also set isCanClick. Today that holds only because every clickable case has the three lines copied in. The switch is long and, as its own comment says, not in numeric order. A maintainer adding a code can easily copy the wrong neighbour. Copying -2501, which sets isShowAlways alone, or forgetting the isCanClick line, would give a faqCode that nothing can reach. Nothing in the code ties the three assignments together.

The fix I want is a small private helper on this class that takes the FAQ number and sets faqCode, isCanClick and isShowAlways in one place. Each clickable case then keeps its errorDesc and errorSolve lines and replaces the three copied lines with one call carrying its number. The "clickable" rule is written once, and the javadoc's claim becomes something the code enforces rather than a convention.

I considered folding more into the helper. A helper that also took the description id and set errorSolve to device_events_null would shrink each clickable case further. But every other shape of case would still set errorSolve itself, and the clickable cases would read differently from the string-only ones around them. Keeping errorDesc and errorSolve visible in every case means a reader scanning the table sees the description id in the same spot for every code.

I also considered hoisting errorSolve=R.string.device_events_null above the switch, since every listed case uses it and the default branch overwrites it with -1 anyway. That would hold up, but it touches every case in the file, not just the clickable ones, and it serves a different concern from the flag coupling. I leave it for another time.

The three-argument constructor also sets isCanClick and isShowAlways together, but it never sets a faqCode. Routing it through the helper would mean passing 0 and writing faqCode explicitly where today the base value is simply left alone. That constructor's purpose is to wrap caller-supplied strings, not a table entry, so I leave it as it is. The helper stays specific to the table's notion of a clickable code with a FAQ entry.

The order of the three assignments does not matter. They are plain field writes with no side effects between them, so setting faqCode first and then both flags inside the helper gives the same state as the inline lines. The cases write faqCode inconsistently, sometimes as faqCode=6 and sometimes as faqCode = 2. That inconsistency disappears, because each call just passes the number.

Take -2305 as a first example. Today the case sets errorDesc to device_events_error_2305, errorSolve to device_events_null, faqCode to 1, and both isCanClick and isShowAlways to true. The icon keeps the base error icon, so hasError() returns true. With the helper, the case still sets errorDesc and errorSolve the same way and then calls the helper with 1. That yields faqCode 1 with both flags true, so the resulting object is field for field identical.

Take 6135 as a second example. Today it gives device_events_event_6135, device_events_null, faqCode 20 and both flags true, with no icon change. After the change it produces exactly that through the helper with 20. Codes outside the clickable group, such as -2501, 6012 or -2101, are not touched at all. An unlisted code such as 6000 still reaches the default branch and gets -1 in icon, errorDesc and errorSolve.

The values carried by each call have to match today's numbers exactly, because they are FAQ identifiers that some screen probably uses to open a specific help page. -2201 keeps 6. -2304 and -2601 keep 12. -2305, -2306 and -2404 keep 1. -2308 and -2302 keep 2. -2309 keeps 11. -2303 and -2607 keep 3. -2403 keeps 13 and -2402 keeps 5. -2401 keeps 4. -2407 and -2405 keep 19. -2406 keeps 7. -2605 keeps 34 and -2606 keeps 15. -2700 keeps 14, -5058 keeps 24, 6129 keeps 8, 6133 keeps 18, 6134 keeps 17 and 6135 keeps 20. I will transcribe each number from the line it replaces rather than retyping the list.

Callers see no difference. The robot protocol builds models from event and error codes and checks hasError(), and the robot screen builds tips through the three-argument constructor with codes -1 to -5. Neither depends on how initData assigns its fields, only on the resulting state. No public name changes, and the helper is private.

The comments inside the switch still describe the table correctly. The note that clickable cases carry a faqCode with repeating values, the note on -2501, the note that -2700 is the only code in its run with a faqCode, and the note on the clickable positive codes all remain true. The only comment that needs rewording is the last sentence of initData's javadoc. It should now say that clickable cases go through the helper, which sets the faqCode together with both flags, instead of describing a pattern kept by hand.

A test should build a DeviceErrorModel for every clickable code and check faqCode, isCanClick and isShowAlways against the values listed above. It should also check that hasError() is true for each of them. It should pin down the neighbours too: -2501 and -2701 keep faqCode 0, isCanClick false and isShowAlways true, while 6012 keeps both flags false with the message icon. That way a slip that puts the helper on the wrong case would be caught. One unlisted code should confirm that the default branch still reports no error.

@@ -63,10 +63,20 @@
     }
 
     /**
+     * Marks a table entry as clickable with the given faqCode. A clickable entry is always shown,
+     * so the faqCode and both flags are set together here and never case by case.
+     */
+    private void markClickable(int faq) {
+        faqCode=faq;
+        isCanClick=true;
+        isShowAlways=true;
+    }
+
+    /**
      * Table from code to description id, faqCode, icon and flags. Every listed case uses
      * device_events_null as its solution id. Negative codes keep the base error icon, while
-     * several positive codes swap in another icon. A nonzero faqCode appears exactly on the cases
-     * that also set isCanClick.
+     * several positive codes swap in another icon. Clickable cases go through markClickable, so a
+     * nonzero faqCode always comes with isCanClick and isShowAlways.
      */
     private void initData(int code) {
         switch (code) {
@@ -86,44 +96,32 @@
             case -2201:
                 errorDesc=R.string.device_events_error_2201;
                 errorSolve=R.string.device_events_null;
-                faqCode=6;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(6);
                 break;
             case -2304:
                 errorDesc=R.string.device_events_error_2304;
                 errorSolve=R.string.device_events_null;
-                faqCode=12;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(12);
                 break;
             case -2305:
                 errorDesc=R.string.device_events_error_2305;
                 errorSolve=R.string.device_events_null;
-                faqCode=1;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(1);
                 break;
             case -2306:
                 errorDesc=R.string.device_events_error_2306;
                 errorSolve=R.string.device_events_null;
-                faqCode=1;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(1);
                 break;
             case -2308:
                 errorDesc=R.string.device_events_error_2308;
                 errorSolve=R.string.device_events_null;
-                faqCode=2;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(2);
                 break;
             case -2309:
                 errorDesc=R.string.device_events_error_2309;
                 errorSolve=R.string.device_events_null;
-                faqCode=11;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(11);
                 break;
             // Cases are not in numeric order: -2302 and -2303 follow -2309, and the -24xx block is
             // shuffled. Search by value before adding a code, since a duplicate case label fails
@@ -131,93 +129,67 @@
             case -2302:
                 errorDesc=R.string.device_events_error_2302;
                 errorSolve=R.string.device_events_null;
-                faqCode = 2;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(2);
                 break;
             case -2303:
                 errorDesc=R.string.device_events_error_2303;
                 errorSolve=R.string.device_events_null;
-                faqCode = 3;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(3);
                 break;
             case -2404:
                 errorDesc=R.string.device_events_error_2404;
                 errorSolve=R.string.device_events_null;
-                faqCode = 1;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(1);
                 break;
             case -2403:
                 errorDesc=R.string.device_events_error_2403;
                 errorSolve=R.string.device_events_null;
-                faqCode = 13;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(13);
                 break;
             case -2402:
                 errorDesc=R.string.device_events_error_2402;
                 errorSolve=R.string.device_events_null;
-                faqCode = 5;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(5);
                 break;
             case -2401:
                 errorDesc=R.string.device_events_error_2401;
                 errorSolve=R.string.device_events_null;
-                faqCode = 4;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(4);
                 break;
             case -2407:
                 errorDesc=R.string.device_events_error_2407;
                 errorSolve=R.string.device_events_null;
-                faqCode = 19;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(19);
                 break;
             case -2406:
                 errorDesc=R.string.device_events_error_2406;
                 errorSolve=R.string.device_events_null;
-                faqCode = 7;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(7);
                 break;
             case -2405:
                 errorDesc=R.string.device_events_error_2405;
                 errorSolve=R.string.device_events_null;
-                faqCode = 19;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(19);
                 break;
             case -2605:
                 errorDesc=R.string.device_events_error_2605;
                 errorSolve=R.string.device_events_null;
-                faqCode = 34;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(34);
                 break;
             case -2606:
                 errorDesc=R.string.device_events_error_2606;
                 errorSolve=R.string.device_events_null;
-                faqCode = 15;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(15);
                 break;
             case -2607:
                 errorDesc=R.string.device_events_error_2607;
                 errorSolve=R.string.device_events_null;
-                faqCode = 3;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(3);
                 break;
             case -2601:
                 errorDesc=R.string.device_events_error_2601;
                 errorSolve=R.string.device_events_null;
-                faqCode = 12;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(12);
                 break;
             // -2501 sets isShowAlways without isCanClick and keeps faqCode 0, unlike the clickable
             // codes around it.
@@ -231,9 +203,7 @@
             case -2700:
                 errorDesc=R.string.device_events_error_2700;
                 errorSolve=R.string.device_events_null;
-                faqCode = 14;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(14);
                 break;
             case -2701:
                 errorDesc=R.string.device_events_error_2701;
@@ -275,9 +245,7 @@
             case -5058:
                 errorDesc=R.string.device_events_error_5058;
                 errorSolve=R.string.device_events_null;
-                faqCode = 24;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(24);
                 break;
             // Positive codes use device_events_event_ description ids instead of
             // device_events_error_ ones. Those that set only an icon, like this one, keep both
@@ -339,9 +307,7 @@
             case 6129:
                 errorDesc=R.string.device_events_event_6129;
                 errorSolve=R.string.device_events_null;
-                faqCode=8;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(8);
                 break;
             case 6130:
                 errorDesc=R.string.device_events_event_6130;
@@ -361,23 +327,17 @@
             case 6133:
                 errorDesc=R.string.device_events_event_6133;
                 errorSolve=R.string.device_events_null;
-                faqCode=18;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(18);
                 break;
             case 6134:
                 errorDesc=R.string.device_events_event_6134;
                 errorSolve=R.string.device_events_null;
-                faqCode=17;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(17);
                 break;
             case 6135:
                 errorDesc=R.string.device_events_event_6135;
                 errorSolve=R.string.device_events_null;
-                faqCode=20;
-                isCanClick=true;
-                isShowAlways=true;
+                markClickable(20);
                 break;
             case 6136:
                 errorDesc=R.string.device_events_event_6136;
